The trade query screen's timeout, lock and disconnect alerts pile up. Each call opens a brand-new alert on the tab host's parent window, so repeated timeouts stack copies. A milder alert can also land on top of the non-dismissable disconnect alert, and every open alert outlives the activity whose listeners it carries. There should be at most one of these alerts at a time. A more serious one takes the place of a milder one. A repeat or milder one is not shown over an equal or more serious one. Any alert still open goes away when the screen is destroyed.

Today each of the three public dialog methods creates a fresh AlertDialog.Builder on this.app.mainTabHost.getParent(), configures title, message and a confirm listener, then calls create().show(). None of them keeps a reference to what it shows, and none of them checks whether another alert from this screen is already on screen. The network-side code reaches this activity through app.rrQueryActivity and calls showTimeoutDialog, showDisconnectDialog and showLockDialog directly. Nothing stops that code from firing the same event twice, or firing different events back to back.

The stacking this produces is more than cosmetic. Take two timeouts in a row. Under the present lines the user sees two identical timeout alerts and has to confirm twice. Each confirm runs its own QueryDialogConfirmListener, so whatever that listener does probably happens twice. Now take a timeout followed by a disconnect. The disconnect alert, built with setCancelable(false), sits on top. Once the user presses its button, the older timeout alert is still underneath, and its listener is still waiting to act on a connection that is already gone. The reverse order is worse. A lock or timeout arriving after a disconnect lands on top of the one alert that was deliberately made non-dismissable.

What I want is a single slot for "the trade alert currently showing", together with a notion of severity so the slot knows whether to yield. I will use three private int kinds, ordered timeout = 1, lock = 2, disconnect = 3, plus 0 for none. Disconnect has to be the highest, because it is the only alert that cannot be backed out of and it ends the session. Placing lock above timeout is a judgment call. A lock is an explicit state change the user must act on, while a timeout is the milder notice. Having a strict order at all matters more than which of those two sits higher.

The rule is simple. If a tracked alert is showing and its kind is greater than or equal to the new kind, the new one is not shown. Otherwise the old one is dismissed and the new one becomes the tracked alert. With that rule, timeout then timeout shows one alert instead of two. Timeout then disconnect leaves only the disconnect alert, because 3 > 1. Disconnect then lock shows nothing new, because 3 ≥ 2. The disconnect alert stays alone until its own button closes it.

I considered a simpler scheme that only suppresses exact repeats of the same kind. It still lets a cancelable alert cover the disconnect alert, and it still leaves a stale timeout listener under a disconnect. So it does not solve the real problem. I also considered keeping a queue and showing suppressed alerts afterwards. A queued timeout shown after a disconnect would be meaningless, though. The events describe the state of one session, and only the most serious current state is worth presenting.

The mechanism is one private helper that takes the kind and a configured AlertDialog.Builder, plus a private dismiss helper. The three public methods keep their names, signatures, titles, messages, cancelable flag and confirm listeners exactly as they are. They now hand the builder to the helper instead of calling create().show() themselves. Routing through one helper keeps the severity rule in one place rather than copying it into three methods.

Tracking has to be cleared when an alert goes away by any route: the confirm button, a back press on the two cancelable ones, or a touch outside. The confirm button already dismisses the dialog after its listener runs. So I attach a DialogInterface.OnDismissListener to each created dialog, which needs the DialogInterface import. The listener clears the slot only if the tracked dialog is still the one being dismissed. That identity check matters because Dialog.dismiss() posts the dismiss callback through the dialog's handler rather than calling it inline. When a disconnect replaces a timeout, the timeout's onDismiss probably runs after the disconnect has already been stored. Without the check it would wipe the record of the disconnect alert, and a following lock would then stack on top of it.

The dismiss helper copies the tracked dialog into a local and clears the slot before calling dismiss(). It calls dismiss() only when isShowing() is true. isShowing() turns false synchronously inside dismiss() on the UI thread. So a dialog that is mid-dismissal never counts as blocking, and the show helper treats a non-showing tracked dialog exactly like an empty slot. In that case the helper simply overwrites the reference. The late dismiss callback of the old dialog fails the identity check and leaves the new one alone.

The other place that needs work is onDestroy. The alerts are created on the tab host's parent window, so they are not torn down together with this activity. Every one of them holds a listener constructed with this activity. If the activity is destroyed while an alert is open, pressing confirm later would run QueryCloseDialogListener or its siblings against a dead activity. Dismissing the tracked alert before super.onDestroy() closes that gap. It does mean a disconnect alert open at destroy time disappears without its close listener running. Since the screen that listener would close is already gone, that looks like the right outcome, though it is worth confirming what QueryCloseDialogListener does beyond closing.

The builder is now always constructed, even when the alert ends up suppressed, so each call still creates one listener object. Those listeners probably do nothing in their constructors beyond storing the activity reference, so building and discarding one is harmless. Checking severity before building would need a second helper and would split the rule across two calls. That is not worth it for a builder that is never shown.

I am not touching the threading model. The current methods already assume they run on the UI thread, because AlertDialog.show() requires it, and the fields I add are used under that same assumption. The severity constants and the tracked dialog stay private, and the public surface is unchanged. Callers keep calling the same three methods with no arguments. The only difference they can notice is that some calls no longer produce a visible alert, which is exactly what is being asked for. Disconnect still uses setCancelable(false), and lock and timeout remain cancelable by default.

The comments need updating too. The class header describes the three dialog methods, and it should now state the one-at-a-time rule and the dismissal on destroy. The per-method Javadoc should say how each kind ranks. The existing remark that every alert is built on the parent of app.mainTabHost stays true. The constants get a short comment explaining that a higher value replaces a lower one and that an equal or lower one is dropped.

A test should pin down the ordering behaviour. Calling showTimeoutDialog twice leaves exactly one showing dialog. showTimeoutDialog followed by showDisconnectDialog leaves only the disconnect dialog showing, and a subsequent showLockDialog shows nothing new. After the disconnect dialog's confirm button is pressed, a showTimeoutDialog call shows an alert again, which proves the slot was cleared.

Two more cases are worth covering. The first is the replacement race: show timeout, immediately show disconnect, let the handler flush the timeout's dismiss callback, then call showLockDialog. It must still be suppressed, which proves the identity check works. The second is lifecycle: destroying the activity while a lock alert is open leaves no alert showing on the parent window.

@@ -3,13 +3,16 @@
  * every button's click to one QueryMenuClickListener. It registers itself as app.rrQueryActivity
  * so other code can call its dialog methods. The three dialog methods build alerts on the parent
  * of app.mainTabHost, each with its own confirm listener. onKeyDown reports every key as not
- * handled.
+ * handled. Only one of those alerts is on screen at a time: a more severe one replaces a milder
+ * one, a repeat or milder one is dropped, and the open alert is dismissed when the activity is
+ * destroyed.
  */
 package obnonia.qlmobile.trade.rzrq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 
 public class RR_TradeQueryActivity extends Activity {
     public static final String TAG = "RR_TradeQueryActivity";
+
+    /**
+     * Kinds of trade alert, ordered by severity: a higher value replaces a lower one on screen,
+     * while an equal or lower value is not shown on top of it.
+     */
+    private static final int TRADE_DIALOG_NONE = 0;
+    private static final int TRADE_DIALOG_TIMEOUT = 1;
+    private static final int TRADE_DIALOG_LOCK = 2;
+    private static final int TRADE_DIALOG_DISCONNECT = 3;
 
     /**
      * The application object, cast in onCreate; it is null until onCreate runs.
@@ -77,6 +89,13 @@
      */
     private ViewFlipper flipper;
     private View listPage;
+
+    /**
+     * The trade alert last shown by showTradeDialog, or null, and its kind. Only this one alert is
+     * kept on screen; its dismiss listener clears both fields.
+     */
+    private AlertDialog tradeDialog;
+    private int tradeDialogKind = TRADE_DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // The alert lives on the tab host's parent window, not on this activity, so it would stay
+        // open with listeners bound to a destroyed activity unless it is closed here.
+        dismissTradeDialog();
         super.onDestroy();
     }
 
@@ -166,30 +188,76 @@
     /**
      * setCancelable(false) stops back presses and outside touches from dismissing this dialog, so
      * only the confirm button with QueryCloseDialogListener closes it. Like the other two dialogs,
-     * it is built on the parent of app.mainTabHost rather than on this activity.
+     * it is built on the parent of app.mainTabHost rather than on this activity. It is the most
+     * severe alert: it replaces an open lock or timeout alert and is never covered by one.
      */
     public void showDisconnectDialog() {
-        new AlertDialog.Builder(this.app.mainTabHost.getParent()).setTitle(R.string.trade_disconnect_title)
-                .setMessage(R.string.trade_disconnect_msg).setCancelable(false)
-                .setPositiveButton("确定", new QueryCloseDialogListener(this)).create().show();
-    }
-
-    /**
-     * Cancelable by default; the confirm button runs QueryDialogDismissListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.app.mainTabHost.getParent())
+                .setTitle(R.string.trade_disconnect_title).setMessage(R.string.trade_disconnect_msg)
+                .setCancelable(false).setPositiveButton("确定", new QueryCloseDialogListener(this));
+        showTradeDialog(TRADE_DIALOG_DISCONNECT, builder);
+    }
+
+    /**
+     * Cancelable by default; the confirm button runs QueryDialogDismissListener. It replaces an
+     * open timeout alert and is not shown while a lock or disconnect alert is open.
      */
     public void showLockDialog() {
-        new AlertDialog.Builder(this.app.mainTabHost.getParent()).setTitle(R.string.trade_lock_title)
-                .setMessage(R.string.trade_lock_msg).setPositiveButton("确定", new QueryDialogDismissListener(this))
-                .create().show();
-    }
-
-    /**
-     * Cancelable by default; the confirm button runs QueryDialogConfirmListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.app.mainTabHost.getParent())
+                .setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg)
+                .setPositiveButton("确定", new QueryDialogDismissListener(this));
+        showTradeDialog(TRADE_DIALOG_LOCK, builder);
+    }
+
+    /**
+     * Cancelable by default; the confirm button runs QueryDialogConfirmListener. It is the mildest
+     * alert and is not shown while any other trade alert is open.
      */
     public void showTimeoutDialog() {
-        new AlertDialog.Builder(this.app.mainTabHost.getParent()).setTitle(R.string.trade_timeout_title)
-                .setMessage(R.string.trade_timeout_msg)
-                .setPositiveButton("确定", new QueryDialogConfirmListener(this)).create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.app.mainTabHost.getParent())
+                .setTitle(R.string.trade_timeout_title).setMessage(R.string.trade_timeout_msg)
+                .setPositiveButton("确定", new QueryDialogConfirmListener(this));
+        showTradeDialog(TRADE_DIALOG_TIMEOUT, builder);
+    }
+
+    /**
+     * Shows the alert from builder unless an alert of the same or a higher kind is already open; a
+     * lower kind that is open is dismissed first.
+     */
+    private void showTradeDialog(int kind, AlertDialog.Builder builder) {
+        if (tradeDialog != null && tradeDialog.isShowing()) {
+            if (tradeDialogKind >= kind) {
+                return;
+            }
+            dismissTradeDialog();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks are posted, so a replaced alert may report in after its
+                // successor is stored; only the alert still tracked clears the fields.
+                if (tradeDialog == dialog) {
+                    tradeDialog = null;
+                    tradeDialogKind = TRADE_DIALOG_NONE;
+                }
+            }
+        });
+        tradeDialog = dialog;
+        tradeDialogKind = kind;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the tracked alert and closes it if it is still on screen.
+     */
+    private void dismissTradeDialog() {
+        AlertDialog dialog = tradeDialog;
+        tradeDialog = null;
+        tradeDialogKind = TRADE_DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
